Converting a string to an enum constant only works when the text has exactly the constant's own capitalisation, so data that writes the same word in another case is rejected. Let callers opt in to ignoring case. Existing conversions must stay strict.

StringToEnumTransformation maps a string to the constant whose toString equals it and throws IllegalArgumentException when none matches. That comparison is case-sensitive, and createStringToEnumTransformation takes only the enum type, so a caller has no way to ask for anything looser. A source model that spells its values in a different case than the target enum therefore cannot be mapped without a custom transformation, although the intended constant is obvious.

I want this to be a choice made at creation, so I add an overload that takes a boolean and let the existing factory method pass false. TLcdObjectTransformationProvider calls the one-argument form, and relaxing that for everyone would quietly turn failures into successes. Normalising the input to upper or lower case before the lookup is no substitute: constants are compared by their toString, which need not follow any one case.

The order of matching matters. An enum may have two constants whose texts differ only in case, so the exact scan has to finish first and the looser one runs only after it finds nothing. Take an enum with a constant that prints as "Open". The input "open" gives an exception today with the message starting "Unknown enum constant open"; with the option on it gives that constant, and with the option off it still throws. If the enum also has a constant printing as "OPEN", the input "OPEN" still gets that one, while "oPen" gets whichever is declared first. The second scan only runs for String input, so null or another kind of object goes on to the same exception as before. equalsIgnoreCase does not depend on the default locale, which suits data conversion.

Going back from the enum probably yields the constant's own text, so "open" would return as "Open"; that loss of the original spelling belongs in the method comment. A test should pin down the strict default, the relaxed match, the preference for an exact match, and the exception for a word that matches in no case.

@@ -63,7 +63,15 @@
   };
 
   public static ILcdObjectTransformation createStringToEnumTransformation(TLcdDataType aEnumType) {
-    return new StringToEnumTransformation(aEnumType);
+    return new StringToEnumTransformation(aEnumType, false);
+  }
+
+  /**
+   * When aIgnoreCase is true, text that equals no constant exactly may match one that differs only
+   * in case. The inverse gives the constant's own text, not the original spelling.
+   */
+  public static ILcdObjectTransformation createStringToEnumTransformation(TLcdDataType aEnumType, boolean aIgnoreCase) {
+    return new StringToEnumTransformation(aEnumType, aIgnoreCase);
   }
 
   public static ILcdObjectTransformation createValueToDataObjectTransformation(TLcdDataProperty aProperty) {
@@ -234,14 +242,16 @@
   /**
    * Maps a string to the enum constant of the type's instance class whose toString equals it,
    * scanning the constants in declaration order and throwing IllegalArgumentException when none
-   * matches.
+   * matches. With ignoreCase set, a second scan accepts a difference in case before giving up.
    */
   private static final class StringToEnumTransformation implements ILcdObjectTransformation {
 
     private final TLcdDataType enumType;
-
-    private StringToEnumTransformation(TLcdDataType aEnumType) {
+    private final boolean ignoreCase;
+
+    private StringToEnumTransformation(TLcdDataType aEnumType, boolean aIgnoreCase) {
       enumType = aEnumType;
+      ignoreCase = aIgnoreCase;
     }
 
     @Override
@@ -249,6 +259,13 @@
       for (Object enumConstant : enumType.getInstanceClass().getEnumConstants()) {
         if (enumConstant.toString().equals(aValue)) {
           return enumConstant;
+        }
+      }
+      if (ignoreCase && aValue instanceof String) {
+        for (Object enumConstant : enumType.getInstanceClass().getEnumConstants()) {
+          if (enumConstant.toString().equalsIgnoreCase((String) aValue)) {
+            return enumConstant;
+          }
         }
       }
       throw new IllegalArgumentException(
